Syncing the cloud assistant list is fragile, and the records it produces are incomplete. One entry with a broken or unstorable base64 logo, or one entry with no type or that is not an object, makes the whole list come back null, so no assistant syncs at all. The persona, introduction and suggested questions of each assistant are read and then thrown away. An assistant that arrives without a number produces a record that has no number.

Each usable "app" entry should become a full record. A logo failure should cost only that assistant's logo.

Today, parseJsonToAssistantList walks the "data" array and casts every element to JSONObject. It calls get("type").equals("app") on each one. For a kept entry it reads id, number, name, suggestedaskList, openingSpeech, persona, introduce and picture. It uploads the picture through parseBase64ToPicture and builds a record with only desc, number, name, logo and assistantId. The askList, prompt and capacity locals are read into variables and never used. The sync record therefore lacks the persona prompt, the capability introduction and the suggested questions, even though the upstream payload carries them. The code that reads them shows this is plainly meant to be part of the mapping.

The second weakness is in how errors spread. parseBase64ToPicture splits the data URI on a comma, indexes split[1], decodes with Base64.getDecoder() and uploads through the attachment file service. Any of those steps can throw. A missing comma throws ArrayIndexOutOfBoundsException, invalid base64 throws IllegalArgumentException, and the file service can fail. Nothing in the parse loop catches any of these, so the exception goes up to the catch in getAssistantList. That catch logs and returns null for the whole list. The same happens when an element is not a JSONObject, which gives a ClassCastException, or when it has no "type", which gives a NullPointerException on equals. One bad assistant out of many stops the sync of every one of them.

The third gap is the number. The file has a private getAssistantNumberByCodeRule that asks the cmapp_aiassistant code rule for a fresh number, but nothing calls it. An upstream assistant with a blank or missing number goes into the record with that blank number. The sync side probably stores records as cmapp_aiassistant objects, which need a number. The unused helper is evidently the intended source of a fallback, so I will call it when the upstream number is null or only whitespace.

I will reshape the parsing around one mapping method per entry instead of patching the inline loop. The loop keeps only the filtering. Anything that is not a JSONObject, null included, is skipped. The type check becomes TYPE_APP.equals(entry.getString("type")), so a missing type simply counts as "not an app". Each kept entry goes to buildAssistantRecord. That method reads the same fields as before and fills in the number when it is blank. It then puts the five existing keys plus prompt, capacity and askList. The existing keys keep their names and their sources: openingSpeech still becomes desc and id still becomes assistantId. Whatever consumes these records today sees the same values under the same keys and only gains new ones.

For the logo, I considered making parseBase64ToPicture itself return null for a malformed URI. It is public, though, and other code may depend on it throwing when an upload fails. Changing its contract goes beyond what this sync needs. Instead, a small private resolveLogo wraps the call. On any exception it logs the assistant id with the exception through logger.error, as the file already does, and returns null. The logo rule stays the same: a file service path for a data URI, otherwise null. A failure now produces null rather than sinking the list. parseBase64ToPicture keeps its current behaviour and its current comments.

The suggested questions need a little cleaning before they are stored. The upstream array may contain nulls, blank strings, or the same question with stray spaces. A private normalizeAskList turns the JSONArray into a new JSONArray. It trims each non-null item's string form, drops empty results, and removes duplicates through a LinkedHashSet so the upstream order is kept. A missing suggestedaskList gives an empty array rather than null, so consumers can always iterate the askList key. This needs java.util.LinkedHashSet and java.util.Set imported next to the existing java.util imports.

Take a concrete entry: type "app", id "1001", number "", name "销售助手", suggestedaskList [" 本月销售额 ", "", "本月销售额"], and picture "data:image/png;base64,@@@". With the present lines, the loop reaches parseBase64ToPicture. The decoder rejects "@@@", and the exception ends in getAssistantList's catch, so the caller gets null and nothing syncs. With the new lines, the record has number taken from the code rule and logo null, with one logged error for assistant 1001. Its askList is ["本月销售额"], and prompt and capacity are whatever persona and introduce held. Every other entry in the array is mapped normally.

A second example is an array holding a string element "oops", an object with no type, and a valid app entry with a plain URL as picture. Today the cast of "oops" throws ClassCastException before anything else is looked at, and the result is null. With the new lines, "oops" and the untyped object are skipped. The valid entry gives one record with logo null, because the picture is not a data URI, and the list has exactly one element.

Some failures deliberately still fail the whole list. If the response has no "data" array, parseJsonToAssistantList still calls isEmpty on null, which ends in the existing catch and a null return. The comment in getAssistantList describes exactly that, so it stays true. If the code rule service throws while filling in a missing number, that also still propagates. That is a platform failure rather than bad data from one assistant, and quietly producing a record with no number would only move the problem to the save step. The same holds if getJSONArray cannot coerce a suggestedaskList value that is not an array.

Calling getAssistantNumberByCodeRule only when the number is blank matters. The code rule probably hands out numbers in sequence, and asking for one per entry would use up numbers for records that already have their own. The check treats null and whitespace-only strings alike, so a number of "  " from upstream is replaced rather than stored as spaces.

The class header comment currently says each entry becomes a small record and that failures give a null list. Both statements become partly false, so the header needs rewriting. It should describe the fuller record, the code rule fallback, logo failures that are contained, and entries that are skipped. It should also say that other failures still give a logged error and null. The comment on getAssistantNumberByCodeRule gains a sentence saying what it is now used for. The per-entry comment about the logo moves into resolveLogo together with the call it describes.

I add TYPE_APP as a private constant next to LE_GET_ASSISTANT, so the filter reads as a named value rather than a bare literal. The public constant, the public methods and their signatures do not change, and the service class name stays the same. The test that takes AgentAssistantSynService.class.getName() therefore still gets the same string.

A test should cover the parse path with a hand-built JSONArray, reached through getAssistantList with a stubbed HTTP call, or through reflection on the private parser. It should check that non-object and untyped elements are skipped and that "kb" entries are still excluded. It should check that desc, number, name, logo and assistantId keep their old sources, and that prompt, capacity and askList are present. askList should be trimmed, free of blanks and duplicates, in upstream order, and empty when the source array is absent. With a malformed data URI, the record should have a null logo while the other records are still returned. A blank number should be replaced by the code rule result, and a present number should be left alone.

The logo upload and the code rule both need a RequestContext and platform services. Those two parts are probably better tested in the platform's integration harness. The pure parts, the filtering and the cleaning of the question list, can be tested in isolation.

@@ -1,11 +1,15 @@
 /*
- * Fetches the cloud assistant list over HTTP and turns each entry of type "app" into a small JSON
+ * Fetches the cloud assistant list over HTTP and turns each entry of type "app" into a JSON
  * record for syncing. getAssistantList posts to the list endpoint and checks the response status.
- * It hands the "data" array to parseJsonToAssistantList, which calls parseBase64ToPicture per
- * entry to store an embedded logo through the attachment file service. The file store paths come
- * from the tenant and account in the current RequestContext, so a request context must exist while
- * this runs. Failures end in a logged error and a null list rather than an exception to the
- * caller.
+ * It hands the "data" array to parseJsonToAssistantList, which skips entries that are not objects
+ * and maps each app entry through buildAssistantRecord. A record carries the opening speech,
+ * number, name, logo and id as before, plus the persona prompt, the introduction and the cleaned
+ * list of suggested questions. An entry without a number gets one from the cmapp_aiassistant code
+ * rule. An embedded logo is stored through the attachment file service by parseBase64ToPicture; a
+ * logo that cannot be stored leaves that record without a logo instead of failing the whole list.
+ * The file store paths come from the tenant and account in the current RequestContext, so a
+ * request context must exist while this runs. Other failures end in a logged error and a null
+ * list rather than an exception to the caller.
  */
 package kd.ai.chatbi.service.assistant;
 
@@ -20,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.ai.chatbi.common.config.ChatBiConfig;
 import kd.ai.chatbi.common.utils.OkHttpUtil;
@@ -44,6 +50,7 @@
     private static final String errorCacheKey = "AssistError";
     private static final Log logger = LogFactory.getLog(AgentAssistantSynService.class);
     public static final String LE_GET_ASSISTANT = "/kapi/v2/gai/assistants"; // 查询助手列表
+    private static final String TYPE_APP = "app";
 
     /* 获取助手,云空间 */
     public List<JSONObject> getAssistantList(String domain, String accessToken, String gatewayParam) {
@@ -100,35 +107,90 @@
         if (!array.isEmpty()) {
 
             for (Object o : array) {
-                // Only entries whose type equals "app" are kept; each kept entry is mapped so
-                // openingSpeech becomes desc and id becomes assistantId.
-                if (((JSONObject) o).get("type").equals("app")) {
-                    String id = ((JSONObject) o).getString("id");
-                    String number = ((JSONObject) o).getString("number");
-                    String name = ((JSONObject) o).getString("name");
-                    JSONArray askList = ((JSONObject) o).getJSONArray("suggestedaskList");
-                    String description = ((JSONObject) o).getString("openingSpeech");
-                    String prompt = ((JSONObject) o).getString("persona");
-
-                    String capacity = ((JSONObject) o).getString("introduce");
-
-                    String picture = ((JSONObject) o).getString("picture");
-
-                    // The logo is a file service path when the picture is a base64 data URI,
-                    // otherwise null.
-                    String pictureFile = parseBase64ToPicture(picture,id);
-
-                    JSONObject build = new JSONObject();
-                    build.put("desc", description);
-                    build.put("number", number);
-                    build.put("name", name);
-                    build.put("logo", pictureFile);
-                    build.put("assistantId", id);
-                    list.add(build);
+                // Entries that are not JSON objects, null included, cannot describe an assistant
+                // and are skipped so that the remaining entries still sync.
+                if (!(o instanceof JSONObject)) {
+                    continue;
                 }
+                JSONObject entry = (JSONObject) o;
+                // Only entries whose type equals "app" are kept; an entry without a type counts
+                // as some other type.
+                if (TYPE_APP.equals(entry.getString("type"))) {
+                    list.add(buildAssistantRecord(entry));
+                }
             }
         }
         return list;
+    }
+
+    /* 组装同步用的助手记录 */
+    private JSONObject buildAssistantRecord(JSONObject entry) {
+        String id = entry.getString("id");
+        String number = entry.getString("number");
+        String name = entry.getString("name");
+        JSONArray askList = entry.getJSONArray("suggestedaskList");
+        String description = entry.getString("openingSpeech");
+        String prompt = entry.getString("persona");
+
+        String capacity = entry.getString("introduce");
+
+        String picture = entry.getString("picture");
+
+        // An upstream entry without a usable number gets one from the code rule, so every
+        // record can be saved with a number; a present number is kept as it is.
+        if (number == null || number.trim().isEmpty()) {
+            number = getAssistantNumberByCodeRule();
+        }
+
+        // openingSpeech becomes desc and id becomes assistantId; persona, introduce and the
+        // suggested questions are carried as prompt, capacity and askList.
+        JSONObject build = new JSONObject();
+        build.put("desc", description);
+        build.put("number", number);
+        build.put("name", name);
+        build.put("logo", resolveLogo(picture, id));
+        build.put("assistantId", id);
+        build.put("prompt", prompt);
+        build.put("capacity", capacity);
+        build.put("askList", normalizeAskList(askList));
+        return build;
+    }
+
+    /* 上传助手图标,失败时仅丢弃图标 */
+    private String resolveLogo(String picture, String id) {
+        try {
+            // The logo is a file service path when the picture is a base64 data URI,
+            // otherwise null.
+            return parseBase64ToPicture(picture, id);
+        } catch (Exception e) {
+            // A malformed data URI or a failed upload costs only this assistant its logo; the
+            // record and the rest of the list are still returned.
+            String msg = String.format("同步助手时保存助手图标失败,assistantId:%s", id);
+            logger.error(msg, e);
+            return null;
+        }
+    }
+
+    /* 整理推荐问题 */
+    private JSONArray normalizeAskList(JSONArray askList) {
+        JSONArray questions = new JSONArray();
+        if (askList == null) {
+            return questions;
+        }
+        // Questions keep their upstream order; null and blank ones are dropped and a question
+        // repeated after trimming is kept once.
+        Set<String> seen = new LinkedHashSet<>();
+        for (Object item : askList) {
+            if (item == null) {
+                continue;
+            }
+            String question = item.toString().trim();
+            if (!question.isEmpty()) {
+                seen.add(question);
+            }
+        }
+        questions.addAll(seen);
+        return questions;
     }
 
     /* 转换base64格式的图片 */
@@ -167,6 +229,7 @@
 
 
     /**
+     * Supplies the number of an upstream assistant that arrives without one.
      * Asks the code rule service for the next number of a fresh, empty cmapp_aiassistant object,
      * so the number depends only on the rule, not on any field values.
      */
